A share card with a cover image is reported ready only once the image has loaded or failed. On a slow connection that can take very long, and the user who tapped share sees nothing happen, although the date, title and text are already in place. Let the code that builds a card say how long it will wait for the cover. Once that time is up, the card should be reported ready without its image, just as after a failed load, and still only once. Cards for which no limit is chosen must behave as they do today.

When a news flash has a cover, `bind` makes the image view visible, hands the address to Glide and leaves the rest to the request listener. `listener.onReady()` is then called from `onException` or from `onResourceReady`, and from nowhere else. The texts have been set by that point, so the only thing holding the card back is the image, and nothing bounds how long that may take. The caller draws and shares inside the ready callback, so a slow image server turns directly into a share button that seems dead.

The code already has an answer for a card whose image cannot be had: `onException` hides the view and still reports the card ready. A load that is too slow can end the same way. What is missing is someone to decide that the wait is over. I want that to be an optional limit on the view, set before `bind`, with zero meaning no limit. `NewsUpdateFragment2` creates a `ShareNewsUpdateView` and calls `bind` with the bean and a lambda, and that keeps compiling and keeps waiting as it does now until it opts in.

A setter suits this better than a third argument to `bind`. The limit is a property of how the card is used and has nothing to do with the news item, and a setter leaves the existing signature alone. I also considered letting the caller run its own timer, but the caller can neither hide the cover nor stop the load, and it would have to guard against drawing twice. All of that knowledge sits here.

The timer has to run on a main-thread `Handler`. `View.postDelayed` looks handier, but the existing comment says the card is never added to a window, and a view that is not attached may hold its posted work until it is. That is why the branch without a cover already builds its own `Handler`. I keep a single one in a field and let both paths use it, so the branch without a cover still posts `onReady` to the main looper exactly as before.

The promise of one callback per bind is the delicate part, since there are now two ways for a card with a cover to finish. Both Glide callbacks first remove the pending timer, so a load that ends in time leaves nothing behind to fire. In the other direction, the timer calls `Glide.clear(ivCover)`, which cancels the request attached to that view, and a cancelled request no longer reports to its listener. All of this happens on the main thread, so the two cannot interleave.

Order matters when starting up. Glide can deliver an image from its memory cache while `into` is still running. If the timer were started after the load, such a card would report ready at once and then a second time when the limit passed. Starting the timer before the Glide chain means that even an immediate callback finds it and removes it.

Take a limit of 3000 milliseconds and a cover that needs 8000. Today `onReady` comes after about eight seconds, with the image. With the limit it comes after about three, the request is cleared, the image view is `GONE` and the texts are all there. With the same limit and a cover that arrives after 400 milliseconds, the timer is removed, the drawable is set and `onReady` comes at 400, the same as now. With the limit left at zero no timer is posted, and the eight-second case still takes eight seconds.

Binding the same view again needs care too. A timer left over from the first bind would clear whatever request the view holds when it fires, which could be the second item's cover. So `bind` starts by removing any pending timer. It does not cancel an earlier load when the new item has no cover; such a load may still report to its own listener, as it does now, and I leave that alone.

One consequence belongs in the method's documentation. Glide ties a request to the screen behind the context and pauses it while that screen is stopped, whereas a plain `Handler` knows nothing of that. With a limit set, `onReady` can therefore arrive while the screen is in the background or already gone. A caller that opts in should probably check its own state in the callback before it opens a share dialog.

The descriptions need to follow. The header says that with a cover the call comes from Glide's listener, which is no longer the whole story, and the Chinese class comment names only a finished load or a missing cover as reasons for the callback. Both should mention the limit. The comment on `onReady`, that the card is complete enough to draw, still holds for a card without its image.

Tests should pin down the count as much as the timing. With a limit and a load that never finishes, there is exactly one `onReady` once the limit passes, with the cover hidden. With a load that succeeds or fails first, there is one call and none later when the looper advances beyond the limit. A second bind before the first limit has passed must keep its own cover. With no limit set, advancing the looper alone must never report a card that is still loading.

@@ -2,7 +2,8 @@
  * Builds a vertical card showing one news flash's date, time, title, description and optional
  * cover image. bind fills the texts and then calls OnReadyListener once. With no cover the call is
  * posted to the main thread; otherwise it comes from Glide's listener after the image loads or
- * fails. A caller must wait for onReady before drawing the card.
+ * fails, or from a main-thread timer if a limit was set with setCoverTimeout and it passes first.
+ * A caller must wait for onReady before drawing the card.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -25,7 +26,7 @@
 import com.ixratia.app.utils.TimeFormatUtils;
 
 /**
- * 快讯的分享卡片: 日期、标题、内容 (与配图), 绘制成图片后分享. 配图加载完 (或没有配图) 时回调 {@link OnReadyListener}
+ * 快讯的分享卡片: 日期、标题、内容 (与配图), 绘制成图片后分享. 配图加载完 (或没有配图, 或等待超时) 时回调 {@link OnReadyListener}
  */
 public class ShareNewsUpdateView extends LinearLayout {
 
@@ -42,6 +43,13 @@
     private final TextView tvContent;
     private final ImageView ivCover;
 
+    // The card is not attached to a window, so callbacks go through this handler, not View.post.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Zero or less waits for the cover without a limit.
+    private long coverTimeoutMillis = 0;
+    // The timer of the current bind, or null when none is pending.
+    private Runnable coverTimeout;
+
     public ShareNewsUpdateView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -55,7 +63,42 @@
         ivCover = (ImageView) findViewById(R.id.share_update_cover);
     }
 
+    /**
+     * Limits how long the card waits for its cover. When the limit passes first, the load is
+     * cancelled and the card is reported ready without a cover, as after a failed load. Applies
+     * from the next bind. The timer also runs while the screen is stopped, so onReady may then
+     * arrive in the background.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less (the default) means no limit
+     */
+    public void setCoverTimeout(long timeoutMillis) {
+        coverTimeoutMillis = timeoutMillis;
+    }
+
+    private void startCoverTimeout(OnReadyListener listener) {
+        if (coverTimeoutMillis <= 0) {
+            return;
+        }
+        coverTimeout = () -> {
+            coverTimeout = null;
+            // Cancels the request, so its listener does not call onReady a second time.
+            Glide.clear(ivCover);
+            ivCover.setVisibility(View.GONE);
+            listener.onReady();
+        };
+        mainHandler.postDelayed(coverTimeout, coverTimeoutMillis);
+    }
+
+    private void cancelCoverTimeout() {
+        if (coverTimeout != null) {
+            mainHandler.removeCallbacks(coverTimeout);
+            coverTimeout = null;
+        }
+    }
+
     public void bind(NewsUpdate bean, OnReadyListener listener) {
+        // A timer left from an earlier bind would cancel the cover loaded by this one.
+        cancelCoverTimeout();
         // Parsed once and used for both the date and the time line.
         long ts = TimeFormatUtils.stringToLong(bean.published_at);
         tvDate.setText(TimeFormatUtils.parseTime(TimeFormatUtils.YEAR_DATE_FORMAT_CN, ts));
@@ -66,15 +109,18 @@
         if (TextUtils.isEmpty(bean.cover)) {
             ivCover.setVisibility(View.GONE);
             // 卡片不加到窗口上, 用主线程的 Handler 回调
-            new Handler(Looper.getMainLooper()).post(listener::onReady);
+            mainHandler.post(listener::onReady);
             return;
         }
         ivCover.setVisibility(View.VISIBLE);
+        // Started before the load, because a cached image can call the listener at once.
+        startCoverTimeout(listener);
         Glide.with(getContext())
                 .load(bean.cover)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        cancelCoverTimeout();
                         // A failed load hides the image but still calls onReady, so the card is
                         // shared without a cover.
                         ivCover.setVisibility(View.GONE);
@@ -87,6 +133,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
+                        cancelCoverTimeout();
                         // Because true is returned below, the drawable is set here by hand.
                         ivCover.setImageDrawable(resource);
                         listener.onReady();
